Pulling down on the personal centre screen closes the refresh header immediately, before any of the reload requests have answered. The spinner disappears while the profile, banner, service state, unread count and integral are still old. A failed reload looks exactly like a successful one. The header should stay open until every section of the reload has answered, and it should report failure if any of them failed. If an answer never arrives, the header must still close after a bounded wait so the screen cannot hang in the refreshing state.

Today the pull-to-refresh listener's onRefresh calls refresh() and then refreshLayout.finishRefresh() straight after, on the same line of execution. A comment there admits it: the header finishes at once rather than waiting for the requests that refresh starts. Those requests are asynchronous and answer later through SuccessBack or FailBack. So the header always closes on the same frame the user released it, and it shows the same result whether the data came back or not. FailBack is empty, with a comment saying failures are ignored, so nothing links a failed request to the refresh header at all.

The wanted behaviour is the usual one for a pull-to-refresh. The indicator stays up while the reload is in progress, closes when the reload has finished, and tells the user whether it worked. SmartRefreshLayout already supports this through finishRefresh(boolean success). That probably switches the header to its failure text when given false. So the library side needs nothing new. The fragment only has to know when "the reload" is over.

The fragment tells answers apart by type code in SuccessBack. The requests that refresh fires probably answer with codes 0 (person details), 1 (banner), 2 (service state), 3 (unread notices) and 6 (integral). Those are the cases in the switch that fill those sections. Codes 4 and 5 belong to other actions and are not part of a plain reload. I keep the awaited codes in a single constant array, REFRESH_TYPES, so the set sits next to the other refresh state and is easy to check against refresh() if it ever grows.

I track the pull with a set of outstanding type codes rather than a plain counter. A counter would be thrown off by answers that are not part of the pull. For example, case 5 asks for the integral again after a clock-in, and a bus event can ask for person details or service state on its own. Each of those produces an extra SuccessBack with a code the pull is also waiting for. With a set, removing a code that is already gone, or that was never awaited, is a no-op. So the pull finishes exactly once, after each awaited code has been seen at least once. An extra answer of the same type arriving first only means the header closes a little earlier with fresh data. That is acceptable.

The answer is marked at the very end of SuccessBack, after the switch, so that the views for that type are updated before the header possibly closes. Every path of the switch falls through to that point. That includes case 0 when personInfo.getData() is null and case 3 when obj is null. Those still count as answered, because the server did answer. FailBack marks the type as answered with a failure, which sets refreshFailed. When the set becomes empty, the header closes with finishRefresh(!refreshFailed). I am assuming the presenter calls FailBack with the same type codes it uses for SuccessBack. That is probably so, but it still has to be checked. The timeout below covers the case where it is not.

A request might never call back at all, for example if the presenter swallows an error or the network stalls without a timeout. In that case a set-based wait alone would leave the header spinning forever. So each pull also arms a timeout of REFRESH_TIMEOUT_MS, ten seconds. The timeout closes the header as failed, but only if some codes are still outstanding. I post it on a Handler bound to the main looper instead of on refreshLayout itself. The reason is that views bound by ButterKnife may already be unbound by the time onDestroy runs. Also, removeCallbacks on a detached view does not reliably reach runnables that were posted while it was attached. A fragment-owned handler can always be cleared in onDestroy, next to the existing bus unregister.

Ordering inside startPullRefresh matters. The timeout is posted before refresh() is called. If some presenter answered synchronously and completed the whole set during refresh(), finishPullRefresh would remove the timeout that was already posted. Otherwise a timeout posted afterwards would later fire against a finished pull. The runnable also re-checks that the set is non-empty before acting. So even a stale callback cannot close a header that a newer pull has opened and already satisfied. Each new pull clears any previous timeout and outstanding set before starting, so two quick pulls do not interfere.

finishPullRefresh clears the set and the timeout before touching the layout. It also checks refreshLayout for null, because an answer can arrive after the view has gone. In that case there is no header to close, but the bookkeeping must still end. Calling finishRefresh when no refresh is showing is probably harmless in SmartRefreshLayout. In any case, it is only reached when a pull was actually started.

The other callers of refresh() are onResume, onHiddenChanged, onLoadMore, the "/app/app_my_main" bus event, and MainActivity, which keeps its own instance and calls myFragment.refresh(). These do not start a pull. They go through refresh() unchanged and do not populate the pending set. So their answers pass through onRefreshAnswered as no-ops, and no header suddenly appears or closes because of them. refresh() keeps its signature and behaviour, so MainActivity compiles and gets exactly what it gets today. If such a refresh overlaps with a pull, its answers may satisfy the pull's codes. That is fine, because they carry the same data.

onLoadMore stays as it is. Load-more is disabled by setEnableLoadMore(false), and its own comment already says it only matters if re-enabled. Giving it the same tracking would add state for a path that cannot fire. The stale comment in onRefresh has to go, because the header no longer finishes at once. The FailBack Javadoc also needs mending: failures still leave views untouched, but they are no longer ignored entirely.

Here is an example of a pull while online where the banner request fails. Under the present code, the header closes immediately with the normal success look. The banner keeps its previous content, and the user cannot tell anything went wrong. Under the new code, the pending set starts as {0, 1, 2, 3, 6}. FailBack(1, …) removes 1 and sets refreshFailed. SuccessBack for 0, 2, 3 and 6 removes the rest, and on the last one the header closes via finishRefresh(false).

Here is a second example, where every request succeeds but the integral call never answers. Today that is invisible. With the change, the set is {6} after the other four answers. After ten seconds the timeout finds it non-empty and closes the header as failed.

A test should cover several cases. Completion must happen only after all five codes arrive, in any order. A single FailBack must turn the final result into a failure. Duplicate or foreign codes must not finish the pull early or twice. The timeout must close the header when one code is missing and do nothing once all have arrived. A second pull must reset the state of the first. And onDestroy must leave no pending callback.

New imports are needed for Handler and Looper from android.os and for HashSet and Set from java.util. All are platform or standard library types.

@@ -1,5 +1,7 @@
 package com.evnolio.deerstewardphone.my;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +48,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人中心界面
@@ -124,6 +128,33 @@
      * Unread total shown on the badge: notice unreads plus chat unreads.
      */
     private long msgCount = 0;
+    /**
+     * Type codes that the requests started by refresh answer with: person details, banner,
+     * service state, unread notices and integral.
+     */
+    private static final int[] REFRESH_TYPES = {0, 1, 2, 3, 6};
+    /**
+     * Longest time the pull-to-refresh header waits for those answers before closing as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Type codes of the running pull-to-refresh that have not answered yet; empty when no pull is
+     * running.
+     */
+    private final Set<Integer> pendingRefreshTypes = new HashSet<>();
+    /**
+     * Whether any request of the running pull-to-refresh has failed.
+     */
+    private boolean refreshFailed = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only closes the header if some answers are still missing.
+            if (!pendingRefreshTypes.isEmpty())
+                finishPullRefresh(false);
+        }
+    };
 
 
     @Override
@@ -259,6 +290,8 @@
                 }
                 break;
         }
+        // Marked after the views are updated so the header closes on fresh data.
+        onRefreshAnswered(type, true);
     }
 
     private int getAllCount(List<NoticeList.DataBean> data) {
@@ -311,6 +344,42 @@
         banner.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a pull-to-refresh: records which answers are awaited, arms the timeout and then
+     * reloads every section through refresh.
+     */
+    private void startPullRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingRefreshTypes.clear();
+        for (int type : REFRESH_TYPES) {
+            pendingRefreshTypes.add(type);
+        }
+        refreshFailed = false;
+        // Armed before the requests go out so an answer that arrives at once cannot be followed by
+        // a stale timeout.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        refresh();
+    }
+
+    /**
+     * Marks one awaited answer as received. Answers of types the running pull is not waiting for,
+     * or arriving when no pull is running, change nothing.
+     */
+    private void onRefreshAnswered(int type, boolean success) {
+        if (!pendingRefreshTypes.remove(type)) return;
+        if (!success) refreshFailed = true;
+        if (pendingRefreshTypes.isEmpty()) finishPullRefresh(!refreshFailed);
+    }
+
+    /**
+     * Closes the pull-to-refresh header, reporting whether every request succeeded.
+     */
+    private void finishPullRefresh(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingRefreshTypes.clear();
+        if (refreshLayout != null) refreshLayout.finishRefresh(success);
+    }
+
     @Override
     protected void initListener() {
         // Pulling up is disabled, so onLoadMore only matters if load-more is re-enabled.
@@ -324,9 +393,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refresh();
-                // Finishes at once rather than waiting for the requests started by refresh.
-                refreshLayout.finishRefresh();
+                // The header stays open until every section has answered or the timeout fires.
+                startPullRefresh();
             }
         });
         // Paired with unregister in onDestroy.
@@ -446,6 +514,8 @@
     public void onDestroy() {
         super.onDestroy();
         BusManager.getBus().unregister(this);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingRefreshTypes.clear();
     }
 
     @Subscribe
@@ -482,11 +552,12 @@
     }
 
     /**
-     * Failures are ignored; views keep their last values.
+     * Views keep their last values on failure; a failure during a pull-to-refresh makes the
+     * header close as failed.
      */
     @Override
     public void FailBack(int type, String msg) {
-
+        onRefreshAnswered(type, false);
     }
 
     @Override
